The classroom lesson list always shows every lesson and every task. In a classroom with many lessons, the only way to find one task is to scroll and open groups one by one. Please let the screen narrow the list by title through `setKeyword(String)` on the adapter. Case and surrounding spaces should not matter. A lesson whose own title matches keeps all its tasks; any other lesson keeps only its matching tasks and disappears if it has none. Null or blank text brings back the full list, and screens that never search must see no difference.

The adapter takes its positions straight from the data. `getChild` reads `lessons.get(groupPosition).getTasks().get(childPosition)`, `getGroup` reads `lessons.get(groupPosition)`, and both id methods hand the position back. A group position is therefore always an index into `lessons`, and a child position is always an index into that lesson's tasks. There is no point at which anything can be left out, and that is why the list cannot be narrowed today.

The obvious workaround is for the screen to build a smaller list and assign it to the public `lessons` field. That handles whole lessons well enough, but not single tasks. To drop one task, the caller has to copy the lesson bean or alter its task list, and altering it destroys the data needed when the search is cleared. The adapter already does all the position lookups, so it is the right place to translate them and leave the beans alone.

So I keep two small index lists in the adapter. `shownLessons` holds, for each visible group, the index of its lesson in `lessons`. `shownTasks` holds, for each visible group, the indexes of its visible tasks. When there is no search both are null, and `lessonIndex` and `taskIndex` return the position they are given. The unsearched list then takes the same lookups as it does now, which is what existing screens need.

I consider keeping every group position and hiding the lessons without a match. The class comment says a lesson with no tasks already works that way, with its row set to GONE. For an odd empty lesson that is tolerable, but a search can rule out nearly every lesson. A list can still reserve space for a hidden row, so the result would probably be long blank stretches. During a search, then, unmatched lessons take no position at all. Outside a search the present treatment of empty lessons stays.

Ids deserve more care than positions. Today `getGroupId` returns `groupPosition` and `getChildId` returns `childPosition`, which is sound only because positions never shift relative to the data. Once a search closes gaps, position 1 can mean a different lesson before and after. I make the ids the indexes in the full data, so the same lesson keeps its id while the user types. The platform's expandable list can use group ids to follow expanded groups across a data change, provided the adapter reports stable ids, which it probably does. Without a search the ids have exactly their present values.

Take three lessons. "Chapter 1" has tasks "Intro" and "Homework", "Chapter 2" has a null task list, and "Chapter 3" has "Reading" and "homework review". Under the present lines `getGroupCount()` is 3, `getGroup(1)` is "Chapter 2", `getGroupId(1)` is 1, `getChildrenCount(0)` is 2 and `getChild(0, 0)` is "Intro". Nothing the caller types can change any of that.

With `setKeyword(" homework ")` the text is trimmed and compared without regard to case. `shownLessons` becomes 0 and 2, and `shownTasks` becomes one list holding 1 and another holding 1. `getGroupCount()` is now 2, `getGroup(1)` is "Chapter 3" and `getGroupId(1)` is 2. `getChildrenCount(0)` is 1, `getChild(0, 0)` is "Homework" and `getChildId(0, 0)` is 1. With `setKeyword("chapter 3")` there is one group, and both of its tasks remain because the lesson title itself matches.

Keeping the whole lesson on a title match is deliberate. Somebody who types a lesson name wants to see what is in that lesson, and showing it only when a task happens to repeat the name would be useless. A lesson whose title matches but which has no tasks is still left out, since there is nothing under it to open. That covers both a null task list and an empty one.

For the comparison I use `regionMatches` with its ignore-case flag, sliding along the title. Lowercasing both strings and calling `contains` would be shorter, but it brings the default locale into a plain title comparison. A null or empty title matches nothing. In particular, a search does not find a lesson through any text a row might show in place of a missing title, because that text is not part of the data.

When to compute the indexes is the other real choice. Working them out inside every lookup would always be current, but finding the nth visible lesson means scanning titles from the start, and the list asks for counts and rows constantly while scrolling. I rebuild once in `setKeyword`, which goes through `notifyDataSetChanged`, and I override that method so that any ordinary refresh after the data changes rebuilds too. The override calls `rebuildMatches` before `super`, so observers never see old indexes after a notification.

This leaves one condition on the caller. If `lessons` is replaced or altered while a search is on, the usual `notifyDataSetChanged` has to follow before the list reads the adapter again. A list adapter already needs that call for changed data, so I state it in the method comment and add no second mechanism. Setting a keyword while `lessons` is still null is harmless: the result is zero groups until the data arrives and a refresh is sent.

The row methods must agree with the counts. `getChildView` goes through the same two index helpers as `getChild`, otherwise a row could show one task while a click handler receives another. In `getGroupView` the bounds check currently compares with `lessons.size()`. During a search that limit is too high, because position 2 in the example passes it although only two groups exist. Comparing with `getGroupCount()` gives the same limit as now for a full list and the right one for a narrowed list.

`ClassroomLessonFileFragment` creates the adapter with no arguments and assigns `activity` and `lessons`, and all of that keeps working, since the fields and the constructor are untouched. Before that screen turns a search on, it still has to be checked how it handles clicks. If it indexes its own list by the positions it receives, it would pick the wrong task in a narrowed list. It should use `getGroup` and `getChild`, or the ids, which remain valid indexes into the full data.

A test should first pin down that without a keyword every count, item and id equals the position-based values of today, including a lesson with null tasks still counting as a group. Then it should check the "homework" example for counts, items and ids, the lesson-title match, and a keyword found nowhere giving zero groups. Null and blank text should both restore three groups. Last, adding a matching lesson during a search and calling `notifyDataSetChanged` should make it appear. The bean objects should come back as the same instances throughout, with their task lists unaltered.

@@ -3,7 +3,9 @@
  * the task title, its type name and a file icon when the task is file-open. The public activity
  * field is used to inflate every row, and lessons backs every count and lookup, so both must be
  * set before the list is drawn. A lesson with no tasks still takes a group position but its row is
- * set to GONE. Both row kinds reuse convertView with a holder kept in the view tag.
+ * set to GONE. A title search can narrow the list. Lessons and tasks that do not match then take no
+ * position at all, so positions may differ from the indexes in lessons, while group and child ids
+ * always hold those indexes. Both row kinds reuse convertView with a holder kept in the view tag.
  */
 package com.weldemex.kuozhi.cuour.module.classroom.adapter;
 
@@ -24,18 +26,94 @@
 public class ClassroomLessonFileAdapter extends BaseExpandableListAdapter {
     public Activity activity;
     public ArrayList<ClassroomLessonBean> lessons;
+    // The trimmed search text. Null or empty means that the whole list is shown.
+    private String keyword;
+    // For each visible group, the index of its lesson in lessons. Null when there is no search.
+    private ArrayList<Integer> shownLessons;
+    // For each visible group, the indexes of its visible tasks. Null when there is no search.
+    private ArrayList<ArrayList<Integer>> shownTasks;
+
+    /**
+     * Narrows the list to titles that contain the given text, ignoring case and surrounding spaces.
+     * A lesson whose own title matches keeps all its tasks. Null or blank text shows the whole list
+     * again. If lessons changes during a search, notifyDataSetChanged must follow as usual.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The indexes are rebuilt first, so that observers never read those of the old data.
+        rebuildMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        if (TextUtils.isEmpty(keyword)) {
+            shownLessons = null;
+            shownTasks = null;
+            return;
+        }
+        shownLessons = new ArrayList<>();
+        shownTasks = new ArrayList<>();
+        if (lessons == null) {
+            return;
+        }
+        for (int i = 0; i < lessons.size(); i++) {
+            ClassroomLessonBean lesson = lessons.get(i);
+            if (lesson.getTasks() == null) {
+                continue;
+            }
+            boolean wholeLesson = matches(lesson.getTitle());
+            ArrayList<Integer> taskIndexes = new ArrayList<>();
+            for (int j = 0; j < lesson.getTasks().size(); j++) {
+                if (wholeLesson || matches(lesson.getTasks().get(j).getTitle())) {
+                    taskIndexes.add(j);
+                }
+            }
+            // A lesson with nothing to show takes no group position during a search.
+            if (!taskIndexes.isEmpty()) {
+                shownLessons.add(i);
+                shownTasks.add(taskIndexes);
+            }
+        }
+    }
+
+    private boolean matches(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        for (int i = 0; i <= title.length() - keyword.length(); i++) {
+            if (title.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int lessonIndex(int groupPosition) {
+        return shownLessons == null ? groupPosition : shownLessons.get(groupPosition);
+    }
+
+    private int taskIndex(int groupPosition, int childPosition) {
+        return shownTasks == null ? childPosition : shownTasks.get(groupPosition).get(childPosition);
+    }
 
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Child data comes from the group lesson's task list, the same list that getChildrenCount
-        // and getChildView read.
-        return lessons.get(groupPosition).getTasks().get(childPosition);
+        // Child data comes from the group lesson's task list. Both positions are translated first,
+        // in the same way as in getChildView.
+        return lessons.get(lessonIndex(groupPosition)).getTasks()
+                .get(taskIndex(groupPosition, childPosition));
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        // The index in the full task list, so a task keeps its id while a search narrows the list.
+        return taskIndex(groupPosition, childPosition);
     }
 
     @Override
@@ -55,7 +133,8 @@
         } else {
             holder = (ItemHolder) convertView.getTag();
         }
-        ClassroomLessonBean bean = lessons.get(groupPosition).getTasks().get(childPosition);
+        ClassroomLessonBean bean = lessons.get(lessonIndex(groupPosition)).getTasks()
+                .get(taskIndex(groupPosition, childPosition));
         if (bean.isFileOpen()) {
             holder.icon.setImageResource(R.mipmap.icon_file_look);
         } else {
@@ -71,6 +150,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        if (shownTasks != null) {
+            return shownTasks.get(groupPosition).size();
+        }
         // A null task list counts as zero children, which matches the hidden group row for that
         // lesson.
         if (lessons.get(groupPosition).getTasks() == null)
@@ -80,16 +162,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return lessons.get(groupPosition);
+        return lessons.get(lessonIndex(groupPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The index in lessons, so a lesson keeps its id while a search narrows the list.
+        return lessonIndex(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
+        if (shownLessons != null) {
+            return shownLessons.size();
+        }
         return lessons == null ? 0 : lessons.size();
     }
 
@@ -105,11 +191,11 @@
         } else {
             holder = (GroupHolder) convertView.getTag();
         }
-        // A position at or past the list size returns the recycled view without rebinding it.
-        if (groupPosition >= lessons.size()) {
+        // A position at or past the group count returns the recycled view without rebinding it.
+        if (groupPosition >= getGroupCount()) {
             return convertView;
         }
-        ClassroomLessonBean bean = lessons.get(groupPosition);
+        ClassroomLessonBean bean = lessons.get(lessonIndex(groupPosition));
         if (bean.getTasks() == null || bean.getTasks().size() <= 0) {
             // Visibility is set in both branches because a recycled row may arrive hidden or shown
             // from an earlier group.
